Every service that ServiceFactory creates gets its own isolated network client, so nothing opened for one is ever reused by the next. Code that asks for a service each time it makes a request pays for a new connection and TLS handshake every time and leaves an idle connection behind. Services from the shared factory should reuse open connections to the same host. Timeouts, interceptors and their order, and each service's own limit on parallel requests must stay as they are. getInstance must also hand every thread the same factory, since concurrent first calls can currently produce two.

createService starts from a bare OkHttpClient.Builder() on every call, sets three timeouts from apiOptions, adds the interceptors and builds. A client built that way owns a new ConnectionPool, a new Dispatcher and a new TLS socket factory. The comment above the build call says as much: each call builds a new client and a new Retrofit instance. When the caller drops the service after one request, the open socket sits in a pool that no later request will ever consult, until the idle timeout closes it.

This is a pattern the program really uses. BannerFragment calls createService and getBanners in one expression, so each banner load goes through a brand new client. Take two such loads a few seconds apart with ApiOptions.DEFAULT. Under the present lines the first opens a connection in pool one, and the second looks in an empty pool two and does a fresh TCP connect and TLS handshake. With a common pool, the second load finds the first connection idle and sends its request over it, provided the server has kept it open.

The obvious small fix is to create one ConnectionPool and pass it to each builder, but that would do little here. OkHttp only reuses a connection when the addresses match, and for HTTPS the address includes the SSL socket factory. Clients built from scratch each create their own, so they would share a pool and still never match. Deriving each client with newBuilder() from one base client carries over the pool, the socket factory and the other connection settings, which is what makes reuse possible. So the factory holds a baseClient, and a private buildClient derives from it.

I also considered keeping finished services in a map keyed by interface and options. That depends on whether ApiOptions has a usable equals, which I would have to check, and on the host's factories being safe to call once instead of per service. Sharing at the transport level needs neither assumption: the call adapter, converter and interceptors are still created for each createService call.

newBuilder() copies the dispatcher as well, and that part I don't want. The dispatcher caps asynchronous requests, by default at five per host, and today each created service has that allowance to itself. With a shared one, a slow batch on one service could queue requests from another. Setting a new Dispatcher() on the derived builder keeps the limit where it is now. The idle connection allowance does become common to all services from the factory, so a quiet connection may be closed sooner when many hosts are in use; the cost is one reconnect, which today happens for every new service anyway.

The timeouts still come from apiOptions and land on the derived client, so a service created with a readTimeout of 3000 and another with 10000 keep those values while drawing on the same pool. The base client carries no interceptors, and newBuilder() copies the lists, so adding HostHeaderInterceptor and then the host's own interceptors affects only that one client. The order is unchanged.

Since the pool now belongs to the factory, getInstance matters more. It checks instance outside the lock but not inside. If threads A and B both read null, A enters, stores factory one and leaves; B then enters and stores factory two over it. A keeps a factory whose connections nobody else shares. With a second check inside the lock, B finds factory one and returns it. Marking the field @Volatile makes the unlocked first read safe, so no thread sees a reference before the object behind it is fully constructed.

A test should create the same service twice, make one sequential request on each against a local server and read each response fully, then assert that the server accepted a single connection. It should also give two services different timeouts and check that neither takes on the other's, and that interceptors from one never run for the other. For getInstance, many threads released together should all receive the same reference, though such a test can only catch the race by chance, so the second check has to be right by reading.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service implementations whose host, scheme, adapters, converters and
  * interceptors are chosen from static fields on the service interface. createService reads those
- * fields, composes the base URL and attaches a freshly configured OkHttpClient. getInstance hands
- * out one shared factory.
+ * fields, composes the base URL and attaches an OkHttpClient configured for that service. All
+ * clients of one factory share their connections. getInstance hands out one shared factory.
  */
 package app.net.api
 
@@ -11,10 +11,16 @@
 import com.navercorp.nng.android.sdk.NNGConfig
 import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 class ServiceFactory {
+    // Every service client is derived from this one. Deriving keeps the connection pool and the
+    // TLS socket factory common to all of them; OkHttp reuses an HTTPS connection only when both
+    // match. It must stay free of interceptors, since derived clients would inherit them.
+    private val baseClient: OkHttpClient = OkHttpClient()
+
     /**
      * Create Service
      *
@@ -42,28 +48,43 @@
                 .baseUrl(scheme.toString().toLowerCase() + "://" + (host.hosts[NNGConfig.apiMode] ?: host.defaultHost))
                 .addCallAdapterFactory(host.factories.createCallAdapterFactory(apiOptions))
                 .addConverterFactory(host.factories.createConverterFactory())
-        val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
-        clientBuilder.connectTimeout(apiOptions.connectTimeout, TimeUnit.MILLISECONDS)
-        clientBuilder.readTimeout(apiOptions.readTimeout, TimeUnit.MILLISECONDS)
-        clientBuilder.writeTimeout(apiOptions.writeTimeout, TimeUnit.MILLISECONDS)
+        // Each createService call builds a new Retrofit instance and derives a new client.
+        val retrofit = builder.client(buildClient(host, apiOptions)).build()
+        return retrofit.create<T>(service)
+    }
+
+    /**
+     * Derive the client of one service from the shared base client
+     *
+     * @param host api host that supplies the interceptors
+     * @param apiOptions options that supply the timeouts
+     * @return client with its own settings and the shared connections
+     */
+    private fun buildClient(host: ApiHost, apiOptions: ApiOptions): OkHttpClient {
+        // The dispatcher is not shared, so one service's pending calls never use up the
+        // parallel request limit of another.
+        val clientBuilder: OkHttpClient.Builder = baseClient.newBuilder()
+                .dispatcher(Dispatcher())
+                .connectTimeout(apiOptions.connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(apiOptions.readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(apiOptions.writeTimeout, TimeUnit.MILLISECONDS)
         // HostHeaderInterceptor is added before the host's own interceptors, so OkHttp runs it
         // first.
         clientBuilder.addInterceptor(HostHeaderInterceptor(host))
         for (interceptor in host.factories.interceptors()) {
             clientBuilder.addInterceptor(interceptor)
         }
-        // Each createService call builds a new client and a new Retrofit instance.
-        val client = clientBuilder.build()
-        val retrofit = builder.client(client).build()
-        return retrofit.create<T>(service)
+        return clientBuilder.build()
     }
 
     companion object {
+        @Volatile
         private var instance: ServiceFactory? = null
 
         fun getInstance(): ServiceFactory {
             return instance ?: synchronized(this) {
-                ServiceFactory().also { instance = it }
+                // Another thread may have stored a factory while this one waited for the lock.
+                instance ?: ServiceFactory().also { instance = it }
             }
         }
     }
